When a value meets none of the conditions and there is no fallback branch, the piecewise format silently renders empty text. The result looks exactly like an empty cell, so a value that the format simply does not cover disappears without a trace. We want an optional placeholder text for this "nothing matched" case, such as a row of hash marks, so that such values are visibly flagged. It should apply to plain numbers, date values and every other hint. Existing formats, including all current construction sites, must keep rendering empty text unless they opt in.

Today PiecewiseFunction has three places where it gives up. The first is the tail of evaluateNumber, reached when no condition matches the number and fallback is null. The second is the hint 16 branch of createIndexed, reached when findBranchFor returns null for the ControlPoint's numeric value. The third is the general branch at the end of createIndexed, reached when findBranch returns null. Each place repeats the same three lines: buffer.reset(), then buffer.setText("", 1), then return buffer. The caller gets back the shared buffer holding empty text, and nothing more.

That hard-coded empty string is the gap. A value that falls outside every section cannot be told apart from a cell with no value at all, because both render as nothing. A format author who wants such values flagged cannot do it today. Adding a catch-all fallback branch is not an answer, because a fallback changes which branch wins. In findBranch, hints 3 and 18 return a present fallback outright, before any condition is scanned. In createIndexed, the special case for exactly three branches also depends on fallback being non-null. Using a fallback only to show a marker would therefore change which branch formats ordinary matched values.

So I want the text to be a separate option on the function, distinct from fallback. The default has to be the empty string, so that every current format renders exactly as before. The parser builds these objects through the four-argument constructor, and that call must keep compiling and behaving the same. Other code reads the public branches and conditions arrays directly, so those fields and their meaning stay untouched.

The shape follows from there. I add a private field unmatchedText, initialised to empty. I add a public getter and setter so the option can be set after construction. I add a five-argument constructor that takes the text, and the existing four-argument constructor delegates to it with null. I treat null as "not configured" and map it to empty text, so passing null is the same as today. A null check that is part of the option's meaning seems more honest than making callers pass an empty string.

Because the three give-up sites are identical, I fold them into one private helper, unmatched(). It resets the buffer, sets the configured text with the same second argument of 1 the current code uses, and returns the buffer. With one helper, a future change to the placeholder cannot update one site and miss another. The risk is concrete: the hint 16 path sits in the middle of the switch and is easy to overlook.

I considered letting the placeholder go through a StyleSource, so it could be styled or formatted. That is what fallback already is, and it carries the dispatch side effects described above. A plain string written into the buffer matches what the error echo for hint 18 already does: reset, then setText of a string, then return. The new text follows the same pattern, which keeps it predictable.

Coverage across hints matters here. For hints 9 and 14, createIndexed goes through evaluateNumber, so the tail of evaluateNumber covers them. Hint 16 has its own early null check and is the second site. Every other hint, and also non-error strings under hint 18, falls through to findBranch and then to the third site. Error strings under hint 18 are still echoed verbatim before any branch search, so an error value never shows the placeholder. That is intended: the error text is more informative than a placeholder would be.

Two comments become false and have to be mended. The header comment says the function returns empty text in the inherited buffer when nothing matches. It should say it returns the unmatched text, which is empty unless configured. The comment in evaluateNumber about handing back empty text needs the same correction. The comment about negative values is unaffected, because the placeholder is only used when no branch matched at all, so no sign handling applies.

An example shows the difference. Take a function with two branches, neither of whose conditions accepts 50, and fallback null. Today evaluateNumber(gather, 50) walks both conditions, finds fallback null, and returns the buffer holding "". With the new code and the default configuration, it returns the buffer holding "" as well. After setUnmatchedText("###"), the same call returns the buffer holding "###". A ControlPoint under hint 16 whose numeric value matches nothing behaves the same way: "" by default, "###" once configured.

A second case checks the fallthrough path. A non-error string under hint 3 with no fallback reaches the condition scan in findBranch. If no testValue accepts it, findBranch returns null, and createIndexed now returns the configured text instead of "". When a fallback is present, hint 3 returns it from findBranch and the placeholder is never involved. That shows the option does not change which branch wins.

Edge cases are limited. The setter with null restores empty text. The constructor calls the final setter, so a null passed to the five-argument constructor is normalised the same way. Because the field starts as empty and the setter maps null to empty, the helper never sees null once the superclass constructor has returned. Since buffer is the inherited shared buffer, the placeholder lives there only until the next call, exactly like the empty text does today. getFontSize, findBranch and findBranchFor are unaffected.

Tests should pin down several things. The four-argument constructor still yields empty text for an unmatched number, an unmatched ControlPoint under hint 16, and an unmatched value under a general hint. The configured text appears in all three of those cases. An error string under hint 18 is still echoed rather than replaced. A present fallback still takes precedence over the placeholder. Setting the text back to null restores empty output.

@@ -1,7 +1,9 @@
 /*
  * Chooses one of several StyleSource branches by testing a value against the ThresholdAccumulator
  * at the same index, in order. It formats with the first match, else with fallback, else returns
- * empty text in the inherited buffer. createIndexed dispatches on the hint: numeric hints 9 and 14
+ * the unmatched text (empty unless configured) in the inherited buffer. The unmatched text is used
+ * for every hint, so values that no section covers can be flagged instead of looking like empty
+ * cells. createIndexed dispatches on the hint: numeric hints 9 and 14
  * go through evaluateNumber, and hint 16 turns the ControlPoint into a number. Error strings under
  * hint 18 are echoed. Other hints use testValue through findBranch. branches and conditions are
  * parallel arrays, so conditions needs at least as many entries as branches.
@@ -15,6 +17,8 @@
    public StyleSource[] branches;
    public ThresholdAccumulator[] conditions;
    public StyleSource fallback;
+   // Text shown when no condition matches and there is no fallback. Never null; empty by default.
+   private String unmatchedText = "";
 
    public final SpanBuffer evaluateNumber(RenderBinding gather, double value) {
       for (int i = 0; i < branches.length; ++i) {
@@ -28,11 +32,9 @@
       if (fallback != null) {
          return evaluateBranch(fallback, gather, value);
       }
-      // With no branch and no fallback, the shared buffer is reset and handed back holding empty
-      // text.
-      buffer.reset();
-      buffer.setText("", 1);
-      return buffer;
+      // With no branch and no fallback, the shared buffer is reset and handed back holding the
+      // unmatched text, which is empty unless configured.
+      return unmatched();
    }
 
    public final StyleSource findBranch(int hint, Object value) {
@@ -78,10 +80,31 @@
    }
 
    public PiecewiseFunction(ColorTagParser owner, StyleSource[] branches, ThresholdAccumulator[] conditions, StyleSource fallback) {
+      this(owner, branches, conditions, fallback, null);
+   }
+
+   // Same as the four argument form, but shows unmatchedText instead of empty text when a value
+   // meets no condition and there is no fallback. A null unmatchedText keeps the empty default.
+   public PiecewiseFunction(ColorTagParser owner, StyleSource[] branches, ThresholdAccumulator[] conditions, StyleSource fallback, String unmatchedText) {
       super(owner);
       this.branches = branches;
       this.conditions = conditions;
       this.fallback = fallback;
+      setUnmatchedText(unmatchedText);
+   }
+
+   public final String getUnmatchedText() { return unmatchedText; }
+
+   // Sets the text shown when nothing matches and there is no fallback; null restores empty text.
+   // Error strings under hint 18 are still echoed and never replaced by this text.
+   public final void setUnmatchedText(String text) {
+      this.unmatchedText = text == null ? "" : text;
+   }
+
+   private SpanBuffer unmatched() {
+      buffer.reset();
+      buffer.setText(unmatchedText, 1);
+      return buffer;
    }
 
    public static SpanBuffer evaluateBranch(StyleSource style, RenderBinding gather, Double value) {
@@ -132,9 +155,7 @@
                // the numeric value.
                return r2.getCount() == 3 ? ((AbstractDatePattern)r2).formatDate(gather, date, v, true) : evaluateBranch(r2, gather, Double.valueOf(v));
             }
-            buffer.reset();
-            buffer.setText("", 1);
-            return buffer;
+            return unmatched();
          case 18:
             // Error strings are echoed as text; other strings fall through to the general branch
             // search.
@@ -164,9 +185,7 @@
                }
                return r.createIndexed(gather, hint, value);
             }
-            buffer.reset();
-            buffer.setText("", 1);
-            return buffer;
+            return unmatched();
       }
    }
 }
